When the case home page menu is loaded without a caseID parameter, or with one that is not a number, loading the menu fails with a NumberFormatException. It should fail quietly instead, leaving the menu exactly as it was passed in, so the page still renders.

Right now loadMenuState reads the caseID page parameter as a string and calls Long.parseLong on it three separate times. The first call is for the case header lookup, the second for the bookmark count key, and the third for the appeal check. The first call happens before any menu item is touched. A missing parameter gives null and a value like "abc" is not numeric, and in both cases a NumberFormatException escapes straight out of the loader. Nothing catches it, so the whole menu request fails over what is really just a bad page parameter.

The fix is to parse the parameter once, at the top, inside a try that catches NumberFormatException. If parsing fails, the method returns the incoming menuState unchanged. Long.parseLong(null) already throws NumberFormatException, so the same catch covers the missing case and I don't need a separate null check. I don't want to invent a fallback menu, such as hiding every item. The caller passed a MenuState that already holds its own defaults, and leaving them alone matches what the method does today with the status items for an unknown status. I am not trimming the value either. That would quietly start accepting inputs like "1 " that fail today, which goes beyond handling invalid input.

Once the value is parsed into a long named caseID, the header lookup and the bookmark key use it directly. The appeal block used to declare its own local long caseID, and that would now clash with the outer variable, so it goes away and the block uses the outer one. The file header comment says every named item is set on every call, and the comment on the parameter says a bad value throws. Both become false, so both need rewording. Null pageParameters and a header whose id does not exist are separate concerns, and I am leaving them alone.

With caseID=1, which is what the existing test passes, the behaviour is identical: the same header, the same bookmark count, and the same status table. With no caseID, or with caseID=abc, the current code throws NumberFormatException. The new code returns menuState with every item still in its incoming visible and enabled state. A test should pin down both the missing case and the non-numeric case, and check that no item changes.

@@ -4,8 +4,9 @@
  * on the case to choose between Bookmark and RemoveBookmark. It uses the appeals-installed setting
  * and the optional appealable case type map for CaseAppeal and DeterminationAppeal, then applies a
  * fixed visible/enabled table per case status. Every change is made on the passed MenuState, which
- * is returned; idsToUpdate is never read, so each item named here is set on every call regardless
- * of what was requested.
+ * is returned; idsToUpdate is never read, so each item named here is set on every call with a valid
+ * caseID regardless of what was requested. A missing or non-numeric caseID leaves the passed
+ * MenuState untouched.
  */
 package norvora.core.sl.tab.impl;
 
@@ -71,13 +72,21 @@
     // Menu item state to be returned
     MenuState returnState = menuState;
 
-    // This string is parsed with Long.parseLong for the header lookup, the bookmark key and the
-    // appeal check; a missing or non-numeric value throws NumberFormatException at the first
-    // parse, before any menu item is set.
+    // This string is parsed once and the value is reused for the header lookup, the bookmark key
+    // and the appeal check; a missing or non-numeric value returns the incoming menuState
+    // unchanged, before any menu item is set.
     String caseIdParam = pageParameters.get("caseID");
 
+    long caseID;
+
+    try {
+      caseID = Long.parseLong(caseIdParam);
+    } catch (NumberFormatException e) {
+      return returnState;
+    }
+
     // Get the case header to check the case status
-    CaseHeader caseHeader = caseHeaderDAO.get(Long.parseLong(caseIdParam));
+    CaseHeader caseHeader = caseHeaderDAO.get(caseID);
 
     // The status is read up front but is used only by the status table at the end of the method.
     CASESTATUSEntry statusCode = caseHeader.getStatus();
@@ -92,7 +101,7 @@
     // The count is keyed by the current program user and the case, so the bookmark items reflect
     // only this user's bookmarks on this case.
     countCaseBookmarkKey.dtls.userName = TransactionInfo.getProgramUser();
-    countCaseBookmarkKey.dtls.caseID = Long.parseLong(caseIdParam);
+    countCaseBookmarkKey.dtls.caseID = caseID;
 
     Count count = null;
 
@@ -152,7 +161,6 @@
 
       // The case type code is read again through caseHeaderAdapter and converted to a
       // CASETYPECODEEntry to serve as the map key.
-      long caseID = Long.parseLong(caseIdParam);
 
       // Get AppealableCaseType instance for the case type
       AppealableCaseType appealableCaseType = appealableCaseTypeMap
